Push notifications for consultations can stay off for good without anyone noticing. The device is marked as registered and its app version is stored before the server has accepted the GCM id. A missing, rejected or malformed reply to updateGcm therefore stops every later attempt until the next app update. A temporary failure to reach GCM gets one log line and no second try. Errors are otherwise only printed as stack traces, and the user is never told. Registration should count as done only once the server accepts it, and transient failures should be retried. A failure should be logged clearly and shown to the user briefly.

On start-up, `registerGcm` starts `GcmAsynTask` when the session has no GCM flag or the stored app version differs from the installed one. Inside `doInBackground` the task registers with GoogleCloudMessaging, stores the id, calls `sesi.setIsGcm(true)` and `sesi.setAppVersion(getVersiAplikasi())`, and only then posts the id to the updateGcm endpoint. It reads `result` from the reply, but there is no `onPostExecute`, so nothing looks at that value.

Because of that order, the flags that suppress future attempts are written before the server has seen anything. Take a network drop right after registration. `sendData` probably returns null, `result` stays "false", and the session already says registered for this version. `registerGcm` will not fire again until the version code changes, so the server never learns the id and the user gets no consultation pushes. A reply of `{"result":"false"}` leads to the same state. So does a reply without a `result` key, where `getString` throws, the generic `catch (Exception e)` prints a stack trace, and the flags are already set.

The opposite failure is handled too weakly. If `gcm.register` throws an IOException, for example because the GCM service is briefly unavailable, the catch logs "GCM register error" and the task ends. The flags are not set in that case, so the next launch tries again. That part is correct. But the most common error from GCM registration is transient, and a short retry inside the same task is the usual way to deal with it. Today the user has to restart the app.

My fix splits the work in two. A helper in the task does the GCM registration with a small bounded retry. `doInBackground` sends the id and classifies the reply. A new `onPostExecute` writes `setIsGcm(true)` and `setAppVersion` only when the result is "true". `sesi.setGcm(regid)` stays right after a successful registration, because the id itself is valid whatever the server says. Storing it early does no harm, since `registerGcm` decides on the flag and the version, not on the id.

Treating "true" as the only success value is an assumption. The task's own default of "false" suggests the endpoint answers with "true"/"false" strings, so this is probably right, but it still has to be checked against the server. If the server answered something else on success, the device would simply register again on every start. That is harmless but wasteful. I prefer that risk to the current one, where a failure is silently treated as success for good.

Other approaches are possible. I could keep the flag writes inside `doInBackground` and move them below the result check. That would work, but putting them in `onPostExecute` keeps all the "decide what happened" logic in one place on the main thread, next to the user feedback. Calling `getVersiAplikasi()` there is cheap. I could also reset the flags in each catch block, but that spreads the bookkeeping over several branches and still leaves the null-reply path unhandled unless I add it separately.

For the retry I allow three attempts. The first delay is 2000 ms and it doubles after each failure, so the worst case adds about six seconds of background waiting before the task gives up. The bounds live in two private static constants on the activity. The loop only retries on IOException, which is how `register` reports a service that cannot be reached. An empty or null id is not a transient failure, so it stops at once with its own message. If the thread is interrupted during a sleep, I restore the interrupt flag and give up instead of looping on.

Inside the task, a `pesanError` field carries the reason for failure across to the main thread. `doInBackground` fills it in for each case. For a null reply the message says the server did not answer. For any result other than "true" it includes the value the server returned. A JSONException now gets its own catch and message, so a malformed reply is no longer lumped with every other exception. The remaining exceptions go through the existing `RbHelper.log` route with `e.toString()` in place of `printStackTrace`, so everything about GCM lands in the same log.

In `onPostExecute`, success writes the two flags and returns. On failure it logs "updateGcm gagal: " followed by the stored reason, or by `result=` plus the raw value if no reason was set. Then, if the activity is not finishing, it shows a long Toast. The Toast says notifications are not active yet and that the app will try again the next time it opens. The message is a literal, like the existing Indonesian text in `getVersiAplikasi`. The `isFinishing()` check avoids showing the Toast after logout has closed the screen.

`getVersiAplikasi` also loses information today. It wraps NameNotFoundException in a RuntimeException built only from the string form of the exception. I keep the message text exactly as it is and pass the exception as the cause, so the original stack trace survives if this ever fires. No caller behaviour changes. The javadoc on `registerGcm` gains a sentence saying the registration is only remembered once the server accepts it. Otherwise a reader of that method would assume one attempt per version.

Two imports are needed: `android.widget.Toast` and `org.json.JSONException`. GoogleCloudMessaging, `RbHelper.log`, `JSONParser.sendData` and the session setters are all used exactly as before. The request still sends the same four fields, f_device, f_token, f_idUser and f_gcm, to the same URL, so the server contract does not change.

Here are two concrete cases. First, the server replies `{"result":"false"}`. Today `isGcm` is true and `appVersion` holds the current code, so the next launch skips registration. With the change both stay as they were, the log reads "updateGcm gagal: Server menolak id GCM, result=false", a Toast appears, and the next launch retries. Second, `register` throws IOException("SERVICE_NOT_AVAILABLE") once and then succeeds. Today that is one log line and no id until the next launch. With the change there is one log line with "percobaan 1/3", a two-second wait, a successful second attempt, and the normal server call.

A test should pin down several things. With a stubbed JSONParser returning null or "false", the session flags must stay unset and a Toast must be shown. With "true", both flags must be set and the version must equal the package version code. With a registration stub that fails once, `register` must be called twice. The existing options-menu test in MainScreenTest does not touch this path, so it should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
@@ -18,6 +19,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import xrb21.chat.dokter.helpers.JSONParser;
@@ -29,6 +31,9 @@
 
     private SessionManager sesi;
     private int menuAktif = -1;
+
+    private static final int MAKS_PERCOBAAN_GCM = 3;
+    private static final long JEDA_AWAL_GCM_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,12 +125,14 @@
         try {
             return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            throw new RuntimeException("Paket tidak ditemukan: " + e);
+            throw new RuntimeException("Paket tidak ditemukan: " + e, e);
         }
     }
 
     /**
      * Registers the device for pushes when it has no GCM id yet or the app was updated since.
+     * The registration is only remembered once the server has accepted it, so a failed
+     * attempt is repeated on the next start.
      */
     private void registerGcm() {
         if (!sesi.isGcm() || sesi.getAppVersion() != getVersiAplikasi()) {
@@ -135,17 +142,48 @@
 
     private class GcmAsynTask extends AsyncTask<String, String, String> {
 
+        private String pesanError;
+
+        private String daftarGcm() {
+            GoogleCloudMessaging gcm = GoogleCloudMessaging
+                    .getInstance(getApplicationContext());
+            long jeda = JEDA_AWAL_GCM_MS;
+            for (int percobaan = 1; percobaan <= MAKS_PERCOBAAN_GCM; percobaan++) {
+                try {
+                    String regid = gcm.register(getString(R.string.gcm_sender_id));
+                    if (regid == null || regid.length() == 0) {
+                        pesanError = "GCM mengembalikan id kosong";
+                        return null;
+                    }
+                    sesi.setGcm(regid);
+                    return regid;
+                } catch (IOException e) {
+                    pesanError = "GCM register error (percobaan " + percobaan + "/"
+                            + MAKS_PERCOBAAN_GCM + ") " + e.toString();
+                    RbHelper.log(pesanError);
+                    if (percobaan == MAKS_PERCOBAAN_GCM) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(jeda);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                    jeda *= 2;
+                }
+            }
+            return null;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             String result = "false";
+            String regid = daftarGcm();
+            if (regid == null) {
+                return result;
+            }
             try {
-                GoogleCloudMessaging gcm = GoogleCloudMessaging
-                        .getInstance(getApplicationContext());
-                String regid = gcm.register(getString(R.string.gcm_sender_id));
-                sesi.setGcm(regid);
-                sesi.setIsGcm(true);
-                sesi.setAppVersion(getVersiAplikasi());
-
                 ArrayList<NameValuePair> dataSend = new ArrayList<NameValuePair>();
                 dataSend.add(new BasicNameValuePair("f_device", RbHelper
                         .getDeviceUUID(getApplicationContext())));
@@ -154,15 +192,36 @@
                 dataSend.add(new BasicNameValuePair("f_gcm", regid));
                 JSONObject jRespon = new JSONParser().sendData(dataSend, params[0]);
                 RbHelper.log("updateGcm " + jRespon);
-                if (jRespon != null) {
+                if (jRespon == null) {
+                    pesanError = "Server tidak memberi respon untuk updateGcm";
+                } else {
                     result = jRespon.getString("result");
+                    if (!"true".equals(result)) {
+                        pesanError = "Server menolak id GCM, result=" + result;
+                    }
                 }
-            } catch (IOException e) {
-                RbHelper.log("GCM register error " + e.toString());
+            } catch (JSONException e) {
+                pesanError = "Respon updateGcm tidak valid: " + e.getMessage();
             } catch (Exception e) {
-                e.printStackTrace();
+                pesanError = "Gagal mengirim id GCM ke server: " + e.toString();
             }
             return result;
         }
+
+        @Override
+        protected void onPostExecute(String result) {
+            if ("true".equals(result)) {
+                sesi.setIsGcm(true);
+                sesi.setAppVersion(getVersiAplikasi());
+                return;
+            }
+            RbHelper.log("updateGcm gagal: "
+                    + (pesanError != null ? pesanError : "result=" + result));
+            if (!isFinishing()) {
+                Toast.makeText(getApplicationContext(),
+                        "Notifikasi konsultasi belum aktif, akan dicoba lagi saat aplikasi dibuka",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
     }
 }
